The flash-sale list is hard to follow where it handles loading. The pages of the loading widget are chosen by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. The reply handling nests the failed, empty and filled cases inside one another, and the switch to the waiting page is written separately for the first load and for a retry. Please make this code say what it means and state each step once. Users must notice nothing: same request, same pages in the same order, same grab button rule.

The loading code in this fragment does a simple job in a roundabout way. It asks for the goods of one slot, and the LoadPage moves between four numbered pages as things progress. The numbers appear raw: 0 before a request, 1 when something goes wrong, 2 when there are no goods, 3 when there are. Only a comment in the middle of the reply handling explains what 1 and 2 are for, and nothing at all explains 3.

The reply handler is where this hurts most. Inside a try block it parses the body, checks the result for null, checks the goods list for null or emptiness, switches the page, builds the adapter, works out the grab flag and attaches the adapter. The null-result branch sits at the very bottom, far from its condition, and looks much like the catch that follows it. Page 1 is chosen in three separate spots, and a reader has to match braces to see which case each one serves.

The second awkwardness is the waiting page. initLoadPage switches to page 0 once at its end, and the retry listener switches to page 0 again just before calling loadDatas. Both mean the same thing: a load is about to start. Because loadDatas does not do it, every caller has to remember, and a third way of starting a load could easily forget and leave the failure page up while a request is running.

I start with names. Four private constants, PAGE_LOADING, PAGE_FAILED, PAGE_EMPTY and PAGE_CONTENT, hold 0, 1, 2 and 3. The meaning of 0 and 3 is my inference from where they are used: 0 is set just before a request goes out, and 3 just before the list gets its adapter. An enum would look tidier, but switchPage is called with plain ints here, so an enum would need a conversion at each call and gain nothing. LoadPage may have constants of its own, but that still has to be checked, so I keep mine local to the fragment.

Next, loadDatas takes over the switch to PAGE_LOADING as its first step. The retry listener then only calls loadDatas, and initLoadPage only finds the widget and sets the listener. For the first show, onCreateView calls initView and then loadDatas, so the widget still gets its listener first, then page 0, then the request. For a retry, page 0 still comes immediately before the request. The sequence of calls on LoadPage is the same in both cases.

This makes one ordering rule stricter. Today loadDatas touches mLoadPage only in its callbacks; afterwards it touches it straight away, so the widget must already be found. onCreateView already has the right order, but the comment there only speaks of mView having to precede initView. I extend it to say that loadDatas has to follow initView, so nobody swaps the two calls later.

The request parameters move into a small method of their own, buildSaleParams. The map is filled exactly as now, with the hour still added only when a scene was received, and the method returns it. What remains of loadDatas reads as switch the page, get the address, send the request. I considered leaving the map where it is, but then the new first step would be separated from the request by a block about tracking values, which is the kind of mixing I want to undo.

The reply handling splits along the decisions it makes. showSaleResult takes the parsed result and returns early for a null result with the failed page, then early for a null or empty list with the empty page. Only a list with goods reaches showSaleGoods, which switches to the content page and fills the list. The inverted condition needs care: the present test is goodsList != null && goodsList.size() != 0, so its opposite is goodsList == null || goodsList.size() == 0, and the null check still comes first, so size is never called on null.

The grab rule gets its own method, isSaleRunning, holding the same two comparisons with their literals. A scene text of "On Going" gives true under the present expression and true under the method, so grabbing is enabled. A text of "on going" matches neither string in either form, so grabbing stays disabled. I keep the comment that the match is exact and case-sensitive, because it is easy to relax that by accident when tidying.

The try block must go on covering all of this, not just the parsing. If no scene was received, the present code reaches scene.text after it has already switched to page 3 and given the adapter its goods; that throws a NullPointerException, the catch prints the trace and the LoadPage ends on page 1 without the adapter being attached. isSaleRunning reads the same field with no guard, and showSaleGoods calls it at the same point, so the sequence is still 3 and then 1. Adding a guard would change what the user ends up with, and that is a separate question.

Two replies show the flow. A body that parses to a result whose data is an empty list passes the outer null check today, fails the size test and calls switchPage(2). Afterwards showSaleResult gets past its first return, finds size() equal to 0 and calls switchPage(PAGE_EMPTY), which is again 2. An empty body makes Gson return null; today that falls to the bottom else and page 1, and afterwards the first check in showSaleResult picks PAGE_FAILED, also 1.

With one item in data and a scene text of "In Progress", the present code switches to page 3, creates a FlashSaleAdapter, sets the one item, sets the grab status to true and attaches the adapter. showSaleGoods does those steps in that order. The adapter is still new on every successful load, so a retry replaces the list instead of appending to it, and the comment saying so moves along with the code.

Nothing outside should notice. FlashSaleActivity gets its fragments through FlashSaleFragment.newInstance with a scene from its list, and I leave that method and its argument alone. Every new method and constant is private. I chose names with Sale in them partly so they are unlikely to collide with something inherited from BaseFragment or from the callback class, where a shared name could change which method a call resolves to.

A test with a recording LoadPage would pin this best. It should expect 0 then 1 for a request error, 0 then 2 for a null or empty list, 0 then 3 for goods with a scene, and 0, 3, 1 for goods without one. A retry after an error should produce exactly one further 0 before the next outcome, since a doubled or missing switch is the likeliest slip when that step moves into loadDatas. The grab rule deserves three cases: each running text, and one differing only in case.

@@ -38,6 +38,11 @@
     private FlashSaleAdapter adapter;
     private LoadPage mLoadPage;
     private static final String SCENE = "scene";
+    // The pages of the LoadPage, by the number that switchPage takes.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
     private FlashSaleNewResult.Scene scene;
 
 
@@ -73,14 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is inherited and must be set before initView, which looks up its child views.
+        // loadDatas has to follow initView, because it switches the LoadPage right away.
         mView = inflater.inflate(R.layout.fragment_flashsale, container, false);
         initView();
         loadDatas();
         return mView;
     }
 
-    private void loadDatas() {
-        String url = KiliUtils.getNewApiUrl("/v1/siteCode/flashsales");
+    private Map<String, String> buildSaleParams() {
         Map<String, String> params = new HashMap<>();
         // Fixed tracking parameters and a size of 40 are always sent. The hour is added only when
         // a scene was received.
@@ -91,46 +96,71 @@
             params.put("hour", scene.hour);
         }
 
-        OkHttpUtils.get().url(url).params(params).build().execute(new MyStringCallback() {
+        return params;
+    }
+
+    /**
+     * Requests the goods of the slot, for the first show and for a retry alike. It puts the
+     * LoadPage on its loading page itself, so callers do not have to.
+     */
+    private void loadDatas() {
+        mLoadPage.switchPage(PAGE_LOADING);
+        String url = KiliUtils.getNewApiUrl("/v1/siteCode/flashsales");
+        OkHttpUtils.get().url(url).params(buildSaleParams()).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e("onError: " + e.getMessage() + "---" + e.getCause());
-                mLoadPage.switchPage(1);
+                mLoadPage.switchPage(PAGE_FAILED);
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.e("response: " + s);
                 try {
-                    FlashSaleNewResult flashSaleTimeDataResult = new Gson().fromJson(s,FlashSaleNewResult.class);
-                    if (flashSaleTimeDataResult != null) {
-                        List<FlashGoodsNew> goodsList = flashSaleTimeDataResult.data;
-                        // A null or empty list shows page 2, which is kept apart from page 1, the
-                        // page used for request and parse failures.
-                        if (goodsList != null && goodsList.size() != 0) {
-                            mLoadPage.switchPage(3);
-                            // A fresh adapter is built on each successful load, so a retry
-                            // replaces the earlier list rather than adding to it.
-                            adapter = new FlashSaleAdapter(getContext());
-                            adapter.setDatas(goodsList);
-                            // The match is exact and case-sensitive against the two status
-                            // strings, and any other text disables grabbing.
-                            adapter.setGrabButtonStatus("In Progress".equals(scene.text) ||
-                                    "On Going".equals(scene.text));
-                            mListView.setAdapter(adapter);
-                        } else {
-                            mLoadPage.switchPage(2);
-                        }
-                    } else {
-                        mLoadPage.switchPage(1);
-                    }
+                    showSaleResult(new Gson().fromJson(s, FlashSaleNewResult.class));
                 } catch (Exception e) {
+                    // Covers a reply that does not parse and any failure while filling the list.
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    mLoadPage.switchPage(PAGE_FAILED);
                 }
             }
         });
+    }
 
+    /**
+     * Chooses the page for a parsed reply, and fills the list when there are goods to show.
+     */
+    private void showSaleResult(FlashSaleNewResult result) {
+        if (result == null) {
+            mLoadPage.switchPage(PAGE_FAILED);
+            return;
+        }
+        List<FlashGoodsNew> goodsList = result.data;
+        // A null or empty list has a page of its own, kept apart from the page used for request
+        // and parse failures.
+        if (goodsList == null || goodsList.size() == 0) {
+            mLoadPage.switchPage(PAGE_EMPTY);
+            return;
+        }
+        showSaleGoods(goodsList);
+    }
+
+    private void showSaleGoods(List<FlashGoodsNew> goodsList) {
+        mLoadPage.switchPage(PAGE_CONTENT);
+        // A fresh adapter is built on each successful load, so a retry replaces the earlier list
+        // rather than adding to it.
+        adapter = new FlashSaleAdapter(getContext());
+        adapter.setDatas(goodsList);
+        adapter.setGrabButtonStatus(isSaleRunning());
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The match is exact and case-sensitive against the two status strings, and any other text
+     * disables grabbing.
+     */
+    private boolean isSaleRunning() {
+        return "In Progress".equals(scene.text) || "On Going".equals(scene.text);
     }
 
     private void initView() {
@@ -144,13 +174,10 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // A retry returns the LoadPage to page 0 and repeats the same hour request.
-                mLoadPage.switchPage(0);
+                // A retry repeats the same hour request.
                 loadDatas();
             }
         });
-        mLoadPage.switchPage(0);
-
     }
 
 }
